When the drawer's host activity is recreated, for example after a rotation, the drawer forgets nearly everything. The row the user last picked is no longer marked as checked. The Recharge and History groups come back collapsed even if they were open. The saved state holds only a position that the list clicks never update. The drawer should come back the way the user left it: the same groups expanded and the last picked entry highlighted. The Recharge dropdown flag must match its real expansion. What the host activity receives on restore must not change.

Today onSaveInstanceState writes one value, currentPosition, under SELECTED_POSITION_KEY. The comment beside it says so plainly: group expansion and the arrow flag start from their defaults after recreation. currentPosition is only assigned in selectItem and in onCreate's restore branch, and selectItem is only reached from onCreate when a saved state exists. So the list clicks in onChildClick and onGroupClick never touch it. In practice the saved value is always the initial -1, and the bundle carries nothing useful about what the user did in the drawer.

The visible state of the drawer is also lost. onChildClick and onGroupClick mark the picked row with setItemChecked at its flat list position. A rebuilt fragment builds a fresh DrawerExpandableAdapter in onActivityCreated and checks nothing. Any group the user had opened is collapsed again. After a rotation the user sees a drawer with no highlight and closed sections, even though the screen behind it still shows the item they chose.

The obvious fix would be to start updating currentPosition from the click handlers and let the existing restore path use it. That path does more than restore, though. onCreate calls selectItem(currentPosition), which forwards the number to callbacks.onDrawerItemSelected, and the host treats that argument as a navigation request. Menu resource ids and positions also share that single int parameter. Feeding a real value into that path would make the host navigate again on every recreation. The fragment manager has probably already restored the host's content, so that could stack a second screen. I want the restore to be purely visual. So I leave currentPosition, selectItem and the value the host receives exactly as they are, and keep the new state apart from them.

The stable thing to remember is the menu id, not a flat position. Flat positions shift whenever a group above is expanded or collapsed. The same entry can therefore sit at different flat indices depending on the expansion state at the moment of saving. The menu id is what both click handlers already report to the host, and it identifies the entry regardless of layout. I keep it in a new field, selectedMenuId, which starts at View.NO_ID. onChildClick sets it just before reporting the child's id. onGroupClick sets it only in the branch that navigates, so the Recharge and History headers are never recorded as a selection, just as they are never reported.

For expansion I record the group positions that are open. I ask drawerList.isGroupExpanded for every group the adapter reports and store the result with putIntegerArrayList. ArrayList is already imported, so the file needs no new import. On restore, onCreate reads the menu id and this list back next to the existing currentPosition read. The values cannot be applied there: onCreate runs before onCreateView, so no list or adapter exists yet. They wait in fields until onActivityCreated has bound the adapter and installed the listeners, and a new restoreListState call at its end applies them.

restoreListState expands each saved group whose index is still below the adapter's group count. A stored index that no longer fits the menu is skipped instead of crashing expandGroup. It then clears the pending list. That matters when the view is rebuilt without a new onCreate, as on a return from the back stack: a list applied once should not reopen groups the user has since closed. Next it finds the saved menu id by walking the groups and their children. It builds a packed position with the same getPackedPositionForGroup and getPackedPositionForChild helpers the click handlers use, and checks that row through getFlatListPosition. A child is only checked when its group is expanded, since a child of a collapsed group has no row to mark. An id that matches no entry, including View.NO_ID, checks nothing.

The dropdown flag needs care. dropdownExpanded is flipped on every click of group 0, and the click handler picks the arrow image from the value before the flip. If group 0 comes back expanded while the flag still says collapsed, the next tap would show the down arrow as the group closes, and the flag would stay out of step from then on. Rather than saving the flag as a third value, restoreListState sets it from drawerList.isGroupExpanded(0) after the groups are re-expanded. The flag then always agrees with the real state of the list, even when the view is rebuilt on the same instance. The image of group 0's arrow before its first tap still comes from the adapter's group view, which probably shows the collapsed arrow. The task only promises that the flag matches, and the flag is what decides the next image.

Saving has an awkward moment. onSaveInstanceState can run while the fragment has no bound list, for instance if state is saved again before the view has been recreated. In that case I fall back to whatever expansion list is still pending from the last restore instead of writing an empty one. If that is null too, the key is simply not written. getIntegerArrayList then returns null on the next restore, and nothing is expanded.

As an example, suppose the user opens History, taps "OP Money Statement", which is child 1 of group 1, and rotates. Today the bundle holds only -1. The new drawer shows both groups collapsed and no checked row, and onDrawerItemSelected(-1) reaches the host from onCreate. With the new lines the bundle also holds R.id.onepay_money_statement and the expansion list [1]. onActivityCreated reopens group 1, finds the packed child position for group 1 and child 1, and checks that row. The host still receives -1, exactly as before.

A second example concerns group 0. Suppose the user opened Recharge, so dropdownExpanded is true, and then rotates. Today the fresh instance starts with the group collapsed and the flag false, which is at least consistent, but the user's open section is gone. With the change the saved list holds 0, the group is reopened, and the flag is derived as true. The next tap picks arrow_drawer as the group collapses, onGroupCollapse agrees, and the flag becomes false.

A few comments have to follow. The note on onSaveInstanceState claims that only currentPosition is saved and that expansion starts from defaults; it has to describe the new keys. The field comment on dropdownExpanded should say the flag is now derived again from group 0 when the list state is restored. The onCreate comment about selectItem re-sending the saved position stays true and stays as it is.

The new Bundle keys are private to this fragment's saved state, and nothing outside the fragment reads them. No public signature changes: setUp, closeDrawer, isDrawerOpen, toggleDrawer, updateOptionsIcon, notifyHomeConnectivity, the rate widget methods and noOp keep their behaviour for the host activity and the click listener classes. The click handlers still close the drawer and report the same menu ids in the same order. Each now only records the id before reporting it.

A test should rotate after picking a child inside an expanded group and assert that the group is expanded and that the child's flat position is checked. It should also assert that onDrawerItemSelected still receives -1 on restore. A second case should pick a leaf group, such as the entry carrying R.id.promo_menu, rotate, and find that row checked with no group expanded. A third should save with Recharge expanded and confirm that dropdownExpanded is true after restore. It should also confirm that a stored group index beyond the adapter's group count is ignored, and that a fresh start with no saved state leaves the list exactly as today.

@@ -56,6 +56,15 @@
      * Bundle key that carries currentPosition across instance-state saves.
      */
     private static final String SELECTED_POSITION_KEY = "selected_navigation_drawer_position";
+    /**
+     * Bundle key that carries the menu id of the last entry picked from the list across
+     * instance-state saves, so its row can be checked again.
+     */
+    private static final String SELECTED_MENU_ID_KEY = "selected_navigation_drawer_menu_id";
+    /**
+     * Bundle key that carries the positions of the expanded groups across instance-state saves.
+     */
+    private static final String EXPANDED_GROUPS_KEY = "expanded_navigation_drawer_groups";
 
     boolean learned;
     private String[] menuTitles;
@@ -67,6 +76,15 @@
      * Stays -1 until selectItem runs or a saved state is restored.
      */
     private int currentPosition = -1;
+    /**
+     * Menu id of the last entry picked from the list, or View.NO_ID while nothing has been picked.
+     * Unlike currentPosition it is never sent to the callbacks; it only restores the checked row.
+     */
+    private int selectedMenuId = View.NO_ID;
+    /**
+     * Expanded group positions read from a saved state, applied once the adapter is bound.
+     */
+    private ArrayList<Integer> savedExpandedGroups;
     private NavigationDrawerCallbacks callbacks;
     /**
      * Created in setUp; onConfigurationChanged, notifyHomeConnectivity and onOptionsItemSelected
@@ -77,7 +95,8 @@
     private DrawerExpandableAdapter adapter;
     private DrawerLayout drawerLayout;
     /**
-     * Arrow state of the first group, flipped on each click of group 0.
+     * Arrow state of the first group, flipped on each click of group 0 and derived again from
+     * group 0's expansion whenever the list state is restored.
      */
     private boolean dropdownExpanded;
     /**
@@ -302,6 +321,76 @@
         drawerList.setOnChildClickListener(this);
         drawerList.setOnGroupExpandListener(this);
         drawerList.setOnGroupCollapseListener(this);
+        restoreListState();
+    }
+
+    /**
+     * Re-expands the groups recorded in the saved state, keeps the dropdown flag in step with
+     * group 0 and checks the row of the last picked menu id. A child is only checked while its
+     * group is expanded, because a child of a collapsed group has no row in the list.
+     */
+    private void restoreListState() {
+        if (savedExpandedGroups != null) {
+            int groupCount = adapter.getGroupCount();
+            for (int groupPosition : savedExpandedGroups) {
+                if (groupPosition >= 0 && groupPosition < groupCount) {
+                    drawerList.expandGroup(groupPosition);
+                }
+            }
+            savedExpandedGroups = null;
+        }
+        dropdownExpanded = adapter.getGroupCount() > 0 && drawerList.isGroupExpanded(0);
+
+        long packedPosition = findPackedPosition(selectedMenuId);
+        if (packedPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            return;
+        }
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        if (ExpandableListView.getPackedPositionType(packedPosition) == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                && !drawerList.isGroupExpanded(groupPosition)) {
+            return;
+        }
+        drawerList.setItemChecked(drawerList.getFlatListPosition(packedPosition), true);
+    }
+
+    /**
+     * Looks up the packed list position of the entry with the given menu id, searching each group
+     * and then its children. Returns PACKED_POSITION_VALUE_NULL when no entry carries the id.
+     */
+    private long findPackedPosition(int menuId) {
+        if (menuId == View.NO_ID) {
+            return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        }
+        for (int groupPosition = 0; groupPosition < adapter.getGroupCount(); groupPosition++) {
+            MenuItem2 group = (MenuItem2) adapter.getGroup(groupPosition);
+            if (group != null && group.getMenuId() == menuId) {
+                return ExpandableListView.getPackedPositionForGroup(groupPosition);
+            }
+            for (int childPosition = 0; childPosition < adapter.getChildrenCount(groupPosition); childPosition++) {
+                MenuItem2 child = (MenuItem2) adapter.getChild(groupPosition, childPosition);
+                if (child != null && child.getMenuId() == menuId) {
+                    return ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    /**
+     * Lists the positions of the groups expanded right now, or falls back to the positions still
+     * pending from a saved state while the list is not bound.
+     */
+    private ArrayList<Integer> collectExpandedGroups() {
+        if (drawerList == null || adapter == null) {
+            return savedExpandedGroups;
+        }
+        ArrayList<Integer> expandedGroups = new ArrayList<Integer>();
+        for (int groupPosition = 0; groupPosition < adapter.getGroupCount(); groupPosition++) {
+            if (drawerList.isGroupExpanded(groupPosition)) {
+                expandedGroups.add(groupPosition);
+            }
+        }
+        return expandedGroups;
     }
 
     /**
@@ -328,6 +417,7 @@
         parent.setItemChecked(parent.getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition)), true);
         closeDrawer();
         if (item != null) {
+            selectedMenuId = item.getMenuId();
             callbacks.onDrawerItemSelected(item.getMenuId());
         }
         return false;
@@ -350,6 +440,8 @@
         if (savedInstanceState != null) {
             this.currentPosition = savedInstanceState.getInt(SELECTED_POSITION_KEY);
             this.restored = true;
+            this.selectedMenuId = savedInstanceState.getInt(SELECTED_MENU_ID_KEY, View.NO_ID);
+            this.savedExpandedGroups = savedInstanceState.getIntegerArrayList(EXPANDED_GROUPS_KEY);
             selectItem(this.currentPosition);
         }
     }
@@ -405,6 +497,7 @@
         // because returning false lets the list toggle them.
         if (!(item == null || item.getMenuId() == R.id.recharge_menu || item.getMenuId() == R.id.menu_history)) {
             closeDrawer();
+            this.selectedMenuId = item.getMenuId();
             this.callbacks.onDrawerItemSelected(item.getMenuId());
         }
         return false;
@@ -445,9 +538,15 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Only currentPosition is saved; group expansion and the arrow flag start from their
-        // defaults after recreation.
+        // Besides currentPosition, the picked menu id and the expanded groups are saved so the
+        // checked row and the open groups come back after recreation; the arrow flag is derived
+        // again from group 0 when the list is bound.
         savedInstanceState.putInt(SELECTED_POSITION_KEY, this.currentPosition);
+        savedInstanceState.putInt(SELECTED_MENU_ID_KEY, this.selectedMenuId);
+        ArrayList<Integer> expandedGroups = collectExpandedGroups();
+        if (expandedGroups != null) {
+            savedInstanceState.putIntegerArrayList(EXPANDED_GROUPS_KEY, expandedGroups);
+        }
     }
 
     /**
